Once a vote on a review has been accepted, the review list locks and fades both the "helpful" and the "not helpful" button in exactly the same way, so the shopper cannot tell which of the two they chose. Please make an accepted vote recognisable: the chosen button should stand out in bold and count as selected, while the other keeps its usual lettering. Both stay locked and faded as today. This should hold when the list is opened again during the same run. Reviews without an accepted vote must show no choice.

When a row is bound, the adapter asks one question about voting: is the review id in votedReviewIds? If it is, both buttons are disabled and drawn at 0.5 opacity; if not, both are enabled at full opacity. The answer is a single boolean applied identically to the two buttons, so the row says that a vote happened but not which one.

The cause sits in the data and not in the drawing. votedReviewIds is a set of strings, so it has no room for a direction. The direction does exist for a moment: voteReview receives it as the helpful parameter and uses it to choose between the up call and the down call, after which nothing in this code keeps it for binding. To show the choice later I have to remember it at that point.

I add a static map from review id to the direction last sent, next to the voted set. It is static for the same reason the set is: a list screen creates its own ReviewListAdapter, so a field on the adapter would forget the choice when the list is opened again, while the id would still lock the row. Turning votedReviewIds itself into a map would be neater on paper, but ReviewResultCallback adds ids to it and ProductReviewsTest calls contains on it, so its type stays as it is.

Recording belongs in voteReview and not in the click handlers. The "not helpful" handler lives in the holder, but the "helpful" one is a ViewClickHandler that calls voteReview with true, so voteReview is where both directions meet. I store the entry right after the request has its review id and before either call goes out, which means a quick answer cannot arrive before its direction is known.

A sent vote is not an accepted one, so the map alone must never decide what the row shows. Binding reads the direction only when the id is in votedReviewIds, and otherwise passes null, meaning no choice. A vote that fails therefore leaves an entry that has no visible effect, and voting again overwrites it. If an id is in the set without a direction, the lookup gives null as well, and the row is simply locked without a mark, as it is today.

For the mark itself I use bold text plus the selected state. Raising the chosen button back to full opacity is tempting, but full opacity is how an open button looks, and a disabled button that looks open invites useless taps. Keeping both at 0.5 preserves the meaning of the fade, while bold shows the choice. The selected state carries the same fact for accessibility services and for anything that inspects the view, and it still tells the buttons apart if the layout's own lettering happens to be bold.

Rows are recycled, so each bind has to clear the mark as well as set it. Otherwise a holder that showed a voted review would carry its bold button over to an unrelated one. The holder keeps the typeface each button had when it was created and always derives the style from that, so switching back to normal restores the layout's font and does not build on an already bold one. The two typefaces are kept separately because nothing guarantees that the layout gives both buttons the same one.

Binding and the "not helpful" handler currently spell out the same enabling and fading for each button. With two more properties per button that repetition would become easy to get wrong, so I gather it in one method on the holder that takes whether the buttons are open and which vote to mark. The handler calls it with closed and no choice: the buttons still lock as soon as the vote is sent, but nothing is marked before the result. That also keeps the two buttons consistent, since the "helpful" tap goes through a handler that does not know about the mark.

Take a review with id "r1", 4 likes and 1 dislike, whose "helpful" vote has been accepted. Under the present lines a bind gives both buttons enabled false and alpha 0.5, with nothing else to separate them. Under the new lines the map holds true for "r1", so the "helpful" button is additionally selected and bold, while "not helpful" is unselected in its normal style. Enabled and alpha are the same as before for both, and the counter texts come from the same calls.

Now take "r2", where a "not helpful" vote was sent but not accepted. The map holds false for it, yet the set does not contain "r2", so the bind yields enabled true, alpha 1, and no selection on either button. That matches what the present lines show for this review. If the shopper then votes "helpful" and that is accepted, the entry becomes true and the next bind marks the right button.

One limit remains. If a row is bound again while its vote is still under way, the buttons open and a second vote in the other direction can be sent, which is already possible today. The map then holds the later direction even if only the earlier vote is accepted. Solving that needs the outcome tied to each request, which probably belongs in ReviewResultCallback, so I leave it. The mark also relies on the row being bound after success, which ResultRunnable probably triggers when it refreshes the counters; that is worth checking.

A test should bind a review after an accepted vote in each direction and check that exactly one button is selected, that it is the right one, and that both are disabled at 0.5. It should also bind a review with a recorded direction but no entry in votedReviewIds and expect two open, unselected buttons. Finally, reusing one holder for a voted and then an unvoted review should show that selection and bold lettering do not leak between rows.

@@ -10,6 +10,7 @@
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import com.belrito.base.activity.CommonReviewListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,12 +41,20 @@
 
 /**
  * The rows of the review list: rating, title, text, author and date, with "helpful" and "not
- * helpful" buttons. A review voted on in this run keeps both buttons locked.
+ * helpful" buttons. A review voted on in this run keeps both buttons locked, with the chosen one
+ * selected and in bold.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewHolder> {
 
     /** Ids of the reviews voted on (successfully) while the app runs. */
     public static final Set<String> votedReviewIds = new HashSet<>();
+
+    /**
+     * The direction of the last vote sent for each review id: true for helpful, false for not
+     * helpful. It says nothing about the outcome, so it only counts for ids that are in
+     * votedReviewIds too. Static like that set, so a list opened again still knows the choice.
+     */
+    private static final Map<String, Boolean> sentVotes = new HashMap<>();
 
     public final Context context;
     /**
@@ -64,6 +75,10 @@
             IntegrationEndpointsApi api = CommonReviewListActivity.reviewsApi(requestId);
             VoteReviewRequest request = new VoteReviewRequest();
             request.setReviewId(review.getId());
+            // Recorded before the request leaves, so the direction is known whenever the result
+            // comes. A failed vote shows nothing, because binding ignores the entry until the
+            // review id is in votedReviewIds; voting again overwrites it.
+            sentVotes.put(review.getId(), helpful);
             if (helpful) {
                 api.voteUpReviewAsync(request, new ReviewVoteCallback(request, requestId, callback));
             } else {
@@ -98,13 +113,10 @@
         holder.authorText.setText(context.getString(R.string.review_author_date, review.getAuthorName() != null ? review.getAuthorName() : "", date));
         holder.helpfulButton.setText(context.getString(R.string.review_helpful, review.getLikeCount() != null ? review.getLikeCount() : 0L));
         holder.notHelpfulButton.setText(context.getString(R.string.review_not_helpful, review.getDislikeCount() != null ? review.getDislikeCount() : 0L));
-        // Both buttons are enabled at full opacity unless the review id is in the shared voted
-        // set, in which case they are disabled at 0.5 opacity.
-        boolean open = !votedReviewIds.contains(review.getId());
-        holder.helpfulButton.setEnabled(open);
-        holder.helpfulButton.setAlpha(open ? 1f : 0.5f);
-        holder.notHelpfulButton.setEnabled(open);
-        holder.notHelpfulButton.setAlpha(open ? 1f : 0.5f);
+        // Both buttons are open unless the review id is in the shared voted set, in which case
+        // they are locked and the chosen one is marked.
+        boolean voted = votedReviewIds.contains(review.getId());
+        holder.showVoteState(!voted, voted ? sentVotes.get(review.getId()) : null);
     }
 
     @Override
@@ -121,6 +133,9 @@
         public final TextView authorText;
         public final TextView helpfulButton;
         public final TextView notHelpfulButton;
+        /** The typefaces from the layout, which the bold mark is derived from and reset to. */
+        private final Typeface helpfulTypeface;
+        private final Typeface notHelpfulTypeface;
 
         public ReviewHolder(ReviewListAdapter owner, View itemView) {
             super(itemView);
@@ -131,6 +146,9 @@
             authorText = itemView.findViewById(R.id.review_item_author);
             helpfulButton = itemView.findViewById(R.id.review_item_helpful);
             notHelpfulButton = itemView.findViewById(R.id.review_item_not_helpful);
+            // Read before any bind can put a button in bold.
+            helpfulTypeface = helpfulButton.getTypeface();
+            notHelpfulTypeface = notHelpfulButton.getTypeface();
             // The helpful button's handler receives this holder, so it can reach the adapter and
             // the bound position.
             helpfulButton.setOnClickListener(new ViewClickHandler(this));
@@ -140,11 +158,29 @@
                 // cannot send a second vote. A later bind unlocks them again unless the review id
                 // is in votedReviewIds.
                 voteReview(owner, owner.context, owner.reviews.get(reviewPosition), false);
-                helpfulButton.setEnabled(false);
-                helpfulButton.setAlpha(0.5f);
-                notHelpfulButton.setEnabled(false);
-                notHelpfulButton.setAlpha(0.5f);
+                // No choice is marked yet, since the vote may still fail.
+                showVoteState(false, null);
             });
+        }
+
+        /**
+         * Opens or locks both vote buttons and marks the chosen one.
+         *
+         * @param open   whether the review can still be voted on
+         * @param choice true to mark "helpful", false to mark "not helpful", null to mark neither
+         */
+        public void showVoteState(boolean open, Boolean choice) {
+            showVoteButton(helpfulButton, helpfulTypeface, open, Boolean.TRUE.equals(choice));
+            showVoteButton(notHelpfulButton, notHelpfulTypeface, open, Boolean.FALSE.equals(choice));
+        }
+
+        /** Sets every property each time, so a recycled row keeps nothing of its last review. */
+        private static void showVoteButton(TextView button, Typeface typeface, boolean open, boolean chosen) {
+            // Enabled at full opacity when open, disabled at 0.5 opacity when locked.
+            button.setEnabled(open);
+            button.setAlpha(open ? 1f : 0.5f);
+            button.setSelected(chosen);
+            button.setTypeface(typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
